Candidate flags returned by the candidate iterator can carry several bits at once, but the class offers no direct way to ask which of them are set. To find out whether a candidate is, say, out of lexicon or erased, callers have to pull out the raw integer value and mask it by hand against another constant's value. That is error-prone and exposes the bit encoding. Callers want a readable yes/no answer for each kind of candidate information. It must work on combined values as well as on the single named constants.

The class is a type-safe wrapper around the native candidate flag bits. It defines one public constant per bit, such as OMITTED, SUPERFLUOUS, SUBSTITUTED, UNKNOWN, ERASED, EMPHASIZED and OUT_OF_LEXICON, plus NONE for the empty value. All constructors are private, so the constants are the only instances built in this class. The iterator's getFlags returns a CandidateFlags. The invoker builds that value through TypeSafeBitFlags.valueOf(CandidateFlags.class, flags), so a real candidate may well hold more than one bit. The comment on the int constructor already says that one candidate can carry several flags at once.

The gap is on the reading side. Once a caller holds a CandidateFlags from getFlags, the class offers nothing to ask "is this candidate out of lexicon?". What is known to be available is getValue(), and combine() to join flags. The test code shows the pattern this forces: compare getValue() results, and OR them together by hand. A caller who wants a single answer has to write something like (flags.getValue() & CandidateFlags.OUT_OF_LEXICON.getValue()) != 0 at every use site. That leaks the bit layout into application code, and it is easy to get wrong, for example by writing == against the constant's value. That check fails as soon as a second bit is present.

I want one readable predicate per named flag, defined on CandidateFlags itself. The predicates are isOmitted, isSuperfluous, isSubstituted, isUnknown, isErased, isEmphasized and isOutOfLexicon. Each answers whether its bit is set in this value, whatever other bits happen to be set. They all delegate to one private helper that takes the native bit from VO_CANDIDATE_FLAG and tests it against getValue() with a bitwise AND. The native constants are ints, since the existing int constructor is called with them, so the helper takes an int. If getValue() returns a wider integral type, the AND still promotes correctly.

The code suggests another shape: a single generic method that takes another CandidateFlags and asks whether its bits are contained in this one. I decide against it here. It is less readable at the call site than a named question, and it invites callers to pass combined values, which raises the any-versus-all question. The base class may also already offer something generic. I would rather not shadow or duplicate it without checking. Named predicates are specific to this class's own job of describing candidate information, and the base class cannot supply them.

I also avoid adding composite constants, such as one grouping the three correction-related flags. TypeSafeBitFlags.valueOf resolves values by class and probably inspects the class's static constants. A new multi-bit constant could change what it returns for existing inputs, and the current callers must keep getting exactly what they get today. The predicates add no instance state and no new constant, so valueOf, getValue and combine behave as before.

A worked example: take the value produced by CandidateFlags.OMITTED.combine(CandidateFlags.ERASED). The round-trip test casts it back to CandidateFlags, and its getValue() equals OMITTED's value ORed with ERASED's value. Today, asking whether it is erased means writing the mask expression above. With the new methods, isOmitted() and isErased() both return true, because each bit survives the AND. isSubstituted(), isUnknown() and the rest return false. For a plain CandidateFlags.OUT_OF_LEXICON, only isOutOfLexicon() is true. For CandidateFlags.NONE, which is documented as having no flag set, every predicate returns false, because the AND with any bit is zero.

There are a few edge cases. Values built by valueOf from native data may carry bits that have no named constant here. Those extra bits do not disturb the predicates, because each one tests only its own bit. The predicates are plain instance methods on an immutable value, so they are safe to call on the shared static constants. The class is Serializable through its base, which its serialVersionUID implies. Adding methods does not touch the serialized form, so the serial version UID stays as it is.

The class javadoc currently only says the class lists the possible bit flags. I will extend it by one sentence to point readers at the query methods, so that the manual masking idiom is no longer the implied way to read a value. The constructor comments stay true: the constructors remain private and still only build the named constants. Nothing else in the class needs to change, and no caller has to be touched. The iterator keeps returning the same objects, which now simply answer more questions.

A test should pin down three things. Each named constant answers true for its own predicate and false for all the others. NONE answers false everywhere. A combined value such as OMITTED.combine(ERASED), cast back to CandidateFlags after the existing round trip, answers true for both isOmitted and isErased and false for isSubstituted. That last case guards against anyone later rewriting the helper as an equality check.

@@ -5,7 +5,9 @@
 
 /**
  * The possible bit flags representing a candidate information.
- *
+ * <p>
+ * Several flags may be set on one candidate; use the query methods (for example
+ * {@link #isOutOfLexicon()}) to test for each of them.
  *
  */
 public class CandidateFlags extends TypeSafeBitFlags {
@@ -53,6 +55,71 @@
     public final static CandidateFlags OUT_OF_LEXICON = new CandidateFlags(
             VO_CANDIDATE_FLAG.OUT_OF_LEXICON);
 
+    // ---[ Query methods ]---
+
+    /**
+     * Tells whether these flags mark an omitted candidate.
+     *
+     * @return <code>true</code> if the {@link #OMITTED} flag is set
+     */
+    public final boolean isOmitted() {
+        return isSet(VO_CANDIDATE_FLAG.OMITTED);
+    }
+
+    /**
+     * Tells whether these flags mark a superfluous candidate.
+     *
+     * @return <code>true</code> if the {@link #SUPERFLUOUS} flag is set
+     */
+    public final boolean isSuperfluous() {
+        return isSet(VO_CANDIDATE_FLAG.SUPERFLUOUS);
+    }
+
+    /**
+     * Tells whether these flags mark a substituted candidate.
+     *
+     * @return <code>true</code> if the {@link #SUBSTITUTED} flag is set
+     */
+    public final boolean isSubstituted() {
+        return isSet(VO_CANDIDATE_FLAG.SUBSTITUTED);
+    }
+
+    /**
+     * Tells whether these flags mark an unknown candidate.
+     *
+     * @return <code>true</code> if the {@link #UNKNOWN} flag is set
+     */
+    public final boolean isUnknown() {
+        return isSet(VO_CANDIDATE_FLAG.UNKNOWN);
+    }
+
+    /**
+     * Tells whether these flags mark an erased candidate.
+     *
+     * @return <code>true</code> if the {@link #ERASED} flag is set
+     */
+    public final boolean isErased() {
+        return isSet(VO_CANDIDATE_FLAG.ERASED);
+    }
+
+    /**
+     * Tells whether these flags mark an emphasized candidate.
+     *
+     * @return <code>true</code> if the {@link #EMPHASIZED} flag is set
+     */
+    public final boolean isEmphasized() {
+        return isSet(VO_CANDIDATE_FLAG.EMPHASIZED);
+    }
+
+    /**
+     * Tells whether these flags mark an out of lexicon candidate.
+     *
+     * @return <code>true</code> if the {@link #OUT_OF_LEXICON} flag is set
+     */
+    public final boolean isOutOfLexicon() {
+        return isSet(VO_CANDIDATE_FLAG.OUT_OF_LEXICON);
+    }
+
     // ---[ Private attributes ]---
 
     /** The serial version UID. */
@@ -87,4 +154,15 @@
         // named constants are the only flags created here.
         super(other);
     }
+
+    /**
+     * Tells whether the given single bit is set in these flags, whatever other bits are set.
+     *
+     * @param bit
+     *            the bit flag to be tested
+     * @return <code>true</code> if the bit is set
+     */
+    private boolean isSet(final int bit) {
+        return (getValue() & bit) != 0;
+    }
 }
